The running apps list can only be selected one row at a time. With many apps running, someone who wants all of them, or none, has to tap every row, and rows keep arriving while the scan is still going. Let the screen select or clear every row in one go, have apps that the scan adds afterwards take the same selection, and let the screen ask whether everything is currently selected so that a control can show it. Single taps keep working as now. The tap listener should not fire for a bulk change.

The adapter's own summary describes the only way a selection changes today: a tap flips the model's selection, redraws that row and passes the model to the listener. The one aggregate on offer is countSelected, which reads the selection and does not alter it. Nothing acts on the whole list, so a screen that wants a select-all control would have to walk the models itself and then work out which rows to redraw.

The streaming makes that worse. addItem puts the model into the list and announces a new last row, and the model keeps whatever selection it arrives with. If a screen marks everything halfway through a scan, the next app to arrive ignores that choice. A bulk operation that covers only the rows present at that moment would look broken during a scan, so the adapter has to remember the choice and apply it to later additions as well.

I keep the remembered choice in a nullable Boolean instead of a plain boolean. A plain false could mean either that nobody has asked for anything or that everything was cleared, and those need different treatment. The scan probably decides an initial selection for some apps, and forcing it to false by default would change what addItem does today. With null as the starting state, a caller that never uses the bulk operation gets the same rows as before.

For the change itself I reuse switchSelect, the flip that a tap relies on, guarded by a comparison with isSelected. A small private helper holds that guard and reports whether anything changed. The bulk method uses the answer to call notifyItemChanged only for rows that differ. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible row, including those whose mark is already right. The guard also makes repeated calls harmless: asking for all selected twice flips nothing the second time.

The listener stays out of it. It reports a tap on one app, and firing it once per row for a single press would make the screen react many times to one action. The screen that starts the bulk change knows when it did so, and can read countSelected right after. The new methods are package-private like countSelected, since the screen that uses this adapter probably sits in the same package; that still has to be checked when the control is wired up.

Take three apps whose selections are true, false, false. Today, selecting them all takes two taps, and a fourth app arriving unselected stays unselected, so the count is 3 of 4. With the new method called with true, the first row is left alone, the rows at index 1 and 2 flip and are redrawn, and the fourth app is flipped before it enters the list, so its first drawing already shows the right mark and the count is 4. Called with false on the same starting three, only the row at index 0 changes.

Some edges need a decision. Calling the bulk method before any app has arrived finds a null list, so it stores the choice and returns, and the first addItem then honours it. Asking whether all are selected on a null or empty list answers false, because a ticked select-all control above an empty list would mislead. A single tap after a bulk change does not drop the remembered choice: excluding one app says nothing about the others, so later arrivals still follow it. Rows that reach the list by some route other than addItem keep their own selection.

A test should pin down that mixed rows all end up selected and that only the differing positions are notified, that the listener is not called, that a later addItem follows the last bulk choice in both directions, and that without any bulk call an added model keeps its selection. It should also cover the null and empty list for the all-selected question, and a single unselected row turning that answer to false.

@@ -2,7 +2,8 @@
  * Shows running apps as tappable rows with an icon, a name and a selection mark, building on
  * BaseListAdapter's items list and binding-based rows. A tap flips the model's selection, redraws
  * that row and passes the model to the listener. addItem appends rows one at a time as the scan
- * streams them, and countSelected counts the marked rows.
+ * streams them, and countSelected counts the marked rows. setAllSelected marks or clears every row
+ * at once without calling the listener, and rows that addItem appends later follow that choice.
  */
 package com.vellaria.speed.booster.ui.cpu;
 
@@ -30,6 +31,12 @@
 
     private ItemClickListener<RunningAppModel> listener;
 
+    /**
+     * The selection last asked for with setAllSelected. Null until then, in which case added rows
+     * keep the selection they arrive with.
+     */
+    private Boolean selectionForAll;
+
     public RunningAppAdapter(ItemClickListener<RunningAppModel>listener){
         this.listener = listener;
     }
@@ -52,6 +59,42 @@
     }
 
     /**
+     * Selects or clears every row and redraws only the rows that change. The listener is not
+     * called, because no row was tapped. Rows added later with addItem get the same selection.
+     */
+    void setAllSelected(boolean selected) {
+        this.selectionForAll = selected;
+        if (this.items == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (applySelection(this.items.get(i), selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null or empty list counts as not all selected.
+     */
+    boolean isAllSelected() {
+        return this.items != null && !this.items.isEmpty()
+                && countSelected() == this.items.size();
+    }
+
+    /**
+     * Returns true if the model's selection had to be flipped.
+     */
+    private boolean applySelection(RunningAppModel model, boolean selected) {
+        if (model.isSelected() == selected) {
+            return false;
+        }
+        model.switchSelect();
+        return true;
+    }
+
+    /**
      * A null list counts as 0 selected.
      */
     int countSelected() {
@@ -71,6 +114,9 @@
     public void addItem(RunningAppModel appModel) {
         if (this.items == null) {
             this.items = new ArrayList<>();
+        }
+        if (this.selectionForAll != null) {
+            applySelection(appModel, this.selectionForAll);
         }
         this.items.add(appModel);
         // The new row's index is the last one: 0 for the first app added.
